The methods that store ad request values (location, GDPR consent, request parameters, ad-space size and rewarded settings) save each entry separately. While one is running, or if it fails partway, the store can hold a new latitude beside an old longitude, or a new consent string beside the old consent details. Each of these methods should save its whole set in one step, and a failure while values are being collected should leave the previous set untouched. Keys, stored values, removal rules and public method signatures must stay as they are.

The store methods in this class all work the same way: they compute a value, pass it to putString2, compute the next one, and pass that on too. The class comment says that writes go through apply(), and each typed setter brackets its own access with AdStats.begin and end. So one logical operation, such as storing the ad request parameters, becomes a run of small independent writes, each complete before the next begins.

The entries only make sense as sets. A latitude belongs with its longitude, the gdpr string with gdpr_consent, and the ad-space width with its height and zone id. In storeAdRequestParams, eight values are written unconditionally at the start, then o_andadvid, ccpa_str and u are each written or removed, and f_audience_reporting_enabled may follow. That is eleven or twelve separate updates for one request, and between any two of them the preferences hold a mix of the old request and the new one.

Location shows this most clearly. Suppose the store holds "48.856600" and "2.352200", and the last known location is now 40.7128, -74.006. Under the present lines, latitude becomes "40.712800" first. Until the second call lands, the stored pair is "40.712800" with "2.352200", a point where the device has never been. Under the new lines both strings are formatted first and go through one editor, so the preferences move from the old pair to the new pair with nothing in between.

Failure is the other half of the problem. In storeAdRequestParams the user id is fetched after most values are already stored, and the permission check comes later still. If the user id lookup throws, the store keeps a new dev_dnt and v next to the previous u. Likewise, storeGdpr has already stored the gdpr string by the time it builds the GdprDetails text. If every value is collected before anything is written, an exception during collection still reaches the caller as it does now, but the previous set survives whole.

The shape I settle on is a private method that takes a map of string entries and writes them all with one editor and one apply(). A null value in the map means that the entry is removed. That lets a single map describe both writes and removals, which matters because storeLocation and storeAdRequestParams do both. Keys that are not in the map are not touched, and that is what keeps the conditional entries correct.

I consider opening an editor at the top of each store method and passing it along instead. The trouble is the AdStats bracket: it would either have to stay open while SdkPrefs, CcpaConsent or AdInitializer run, and those probably read preferences of their own, or leave the editor creation outside it. A plain map avoids the question. The bracket opens only when every value is known, and a finally block closes it. The bracket therefore runs once per set instead of once per entry, which is the only difference in the timing calls.

Null values need a careful look, because several of them can already reach the present setter: the device id, the user id and the zone id are passed on without a check. The platform documents putString with a null value as equivalent to removing the key, so turning null into an explicit remove keeps that result. It also lets the CCPA branch collapse: the string, or its absence, goes straight into the map, and a missing one still clears ccpa_str.

The opposite case is an entry that must be left alone. The rewarded endpoint is written only when the request is rewarded and the URL is not null; otherwise the earlier endpoint stays stored. In the new form I must not put a null endpoint into the map, since that would delete it. The condition stays around the insertion, so the key is simply absent. The same reasoning covers f_audience_reporting_enabled, which this method only ever sets, and the GDPR pair, where a null consent string means that nothing is written at all.

storeRewardedParams needs one extra step because it begins by calling storeAdSpace, which would write its three entries ahead of the rewarded flag. Suppose the store holds width "300", height "250" and v_rewarded "0", and the call is for 320 by 480, rewarded, with a null URL. Today the store passes through "320" with "250", and then through the new size with the old flag "0". I move the ad-space entries into a small method that only builds the map, so both public methods share it and each makes one write. The result is "320", "480", the zone id and "1", with any earlier endpoint kept.

In storeLocation the three outcomes stay distinct. With tracking disallowed, all four location keys are removed together. With both adapter coordinates nonzero, those win and are formatted with Locale.US as before. Otherwise the last known location is stored, or the pair is removed when there is none. The write for that last path stays inside the existing try block, so a Throwable there is still swallowed and the previous coordinates remain, which the method's comment already promises.

One ordering point deserves a check before merging. Today the gdpr entry is stored before GdprDetails is constructed, and most request values are stored before the user id is fetched. If one of those collaborators read the fresh entry back out of this same store, it would now see the previous value. They take only a context and probably read their own sources, but that still has to be checked, GdprDetails first.

I also want to be precise about what this guarantees. The set is applied in one step, so the in-memory preferences never hold half of it, and neither does the file that is saved from them. A reader that makes two separate get calls can still have the write land between them, and solving that would take a snapshot on the reading side. The set is also the scope of one method: BannerView calls the request, location and consent methods in turn, and those remain three writes. Joining them would mean changing how callers use the class.

Nothing changes for callers in signatures or in stored data. The HTML and video tag classes keep making the same calls, every key keeps its name, and every value keeps its string form, including the "4.1.6_" prefix on v. Keys are still lowercased on the way in. The single-entry setters and removers stay public and independent, because one isolated value gains nothing from a map.

A test should pin the sets rather than the helper. With preferences that count apply() calls, each store method should produce one, and storeGdpr without a consent string should produce none. Making the user id lookup throw should leave all the earlier request values in place. Storing a null CCPA string should remove ccpa_str, while a non-rewarded call after a rewarded one should set v_rewarded to "0" and keep the endpoint. A location change should be checked for both coordinates arriving together, and for both disappearing when no location is known.

@@ -3,7 +3,9 @@
  * to getInstance. Every typed getter and setter lowercases its key, so "refreshRate" and
  * "refreshrate" name the same entry, and brackets the access with AdStats.begin and end. Writes go
  * through apply(). The store methods copy request values such as consent strings, location, device
- * id and ad-space size into string entries. buildQueryString turns a map into an encoded query.
+ * id and ad-space size into string entries; each one collects its whole set first and saves it with
+ * a single apply(), so the file never holds half of a set. buildQueryString turns a map into an
+ * encoded query.
  */
 package ads.sdk.util;
 
@@ -258,6 +260,33 @@
         return queryString;
     }
 
+    /**
+     * Saves a set of string entries through one editor and one apply(), so the set replaces the
+     * previous one in a single step. A null value removes its entry, while a key that is not in the
+     * map keeps whatever is stored. Example: {ccpa_str: null, rt: "x"} removes "ccpa_str" and
+     * writes "rt".
+     */
+    private void storeStrings(HashMap<String, String> values) {
+        if (instance == null || prefs == null)
+            return;
+
+        AdStats.begin();
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : values.keySet()) {
+                String value = values.get( key );
+                if (value == null)
+                    editor.remove( key.toLowerCase() );
+                else
+                    editor.putString( key.toLowerCase(), value );
+            }
+            editor.apply();
+        }
+        finally {
+            AdStats.end();
+        }
+    }
+
     // tracking is always allowed
     public boolean isTrackingAllowed(Context context) {
         return true;
@@ -270,19 +299,22 @@
      * leaves the previous values unchanged.
      */
     public void storeLocation(Context context) {
+        HashMap<String, String> values = new HashMap<String, String>();
         if (!isTrackingAllowed( context )) {
-            removeEntry( "latitude" );
-            removeEntry( "longitude" );
-            removeEntry( "adapter_latitude" );
-            removeEntry( "adapter_longitude" );
+            values.put( "latitude", null );
+            values.put( "longitude", null );
+            values.put( "adapter_latitude", null );
+            values.put( "adapter_longitude", null );
+            storeStrings( values );
             return;
         }
 
         double latValue = getDouble( "adapter_latitude", 0f );
         double lonValue = getDouble( "adapter_longitude", 0f );
         if (latValue != 0f && lonValue != 0f) {
-            putString2( "latitude", String.format( Locale.US, "%f", latValue ) );
-            putString2( "longitude", String.format( Locale.US, "%f", lonValue ) );
+            values.put( "latitude", String.format( Locale.US, "%f", latValue ) );
+            values.put( "longitude", String.format( Locale.US, "%f", lonValue ) );
+            storeStrings( values );
             return;
         }
 
@@ -290,13 +322,14 @@
             Location loc = AnalyticsManager.getInstance().getLastLocation( context );
 
             if (loc != null) {
-                putString2( "latitude", String.format( Locale.US, "%f", loc.getLatitude() ) );
-                putString2( "longitude", String.format( Locale.US, "%f", loc.getLongitude() ) );
+                values.put( "latitude", String.format( Locale.US, "%f", loc.getLatitude() ) );
+                values.put( "longitude", String.format( Locale.US, "%f", loc.getLongitude() ) );
             }
             else {
-                removeEntry( "latitude" );
-                removeEntry( "longitude" );
-            }
+                values.put( "latitude", null );
+                values.put( "longitude", null );
+            }
+            storeStrings( values );
         }
         catch (Throwable tr) {
         }
@@ -310,8 +343,10 @@
         // stay.
         String gdpr = GdprConsent.getConsentString( context );
         if (gdpr != null) {
-            putString2( "gdpr", gdpr );
-            putString2( "gdpr_consent", new GdprDetails( context ).toString() );
+            HashMap<String, String> values = new HashMap<String, String>();
+            values.put( "gdpr", gdpr );
+            values.put( "gdpr_consent", new GdprDetails( context ).toString() );
+            storeStrings( values );
         }
     }
 
@@ -324,42 +359,52 @@
         String coppa = getString( "key_subject_to_coppa", "0" );
         String ccpa = CcpaConsent.getCcpaString( context );
 
-        putString2( "dev_dnt", doNotTrack );
-        putString2( "coppa", coppa );
-        putString2( "c_mraid", "2" );
-        putString2( "rt", "android_app" );
-        putString2( "sub_bundle_id", SdkUtils.getPackageName( context ) );
-        putString2( "c_customevents", "1" );
+        // Nothing is saved until every value is known, so an exception below leaves the previous
+        // request values in place.
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put( "dev_dnt", doNotTrack );
+        values.put( "coppa", coppa );
+        values.put( "c_mraid", "2" );
+        values.put( "rt", "android_app" );
+        values.put( "sub_bundle_id", SdkUtils.getPackageName( context ) );
+        values.put( "c_customevents", "1" );
         // The version string combines a fixed prefix with the sdkVersion argument.
-        putString2( "v", "4.1.6_" + sdkVersion );
-        putString2( "r_resp", "json" );
+        values.put( "v", "4.1.6_" + sdkVersion );
+        values.put( "r_resp", "json" );
         if (isTrackingAllowed( context )) {
             String deviceId = SdkPrefs.getInstance( context ).getDeviceId();
-            putString2( "o_andadvid", deviceId );
+            values.put( "o_andadvid", deviceId );
         }
         else {
-            removeEntry( "o_andadvid" );
-        }
-        if (ccpa != null) {
-            putString2( "ccpa_str", ccpa );
-        }
-        else {
-            removeEntry( "ccpa_str" );
-        }
-
-        putString2( "u", AdInitializer.getUserId( context ) );
+            values.put( "o_andadvid", null );
+        }
+        // An absent CCPA string is null here, which removes the stored one.
+        values.put( "ccpa_str", ccpa );
+
+        values.put( "u", AdInitializer.getUserId( context ) );
         if (SdkUtils.hasWifiAndLocationPermissions( context )) {
-            putString2( "f_audience_reporting_enabled", "1" );
-        }
+            values.put( "f_audience_reporting_enabled", "1" );
+        }
+        storeStrings( values );
     }
 
     /**
      * Dimensions are stored as decimal strings and the zone id under "s".
      */
     public void storeAdSpace(int w, int h, String zoneId) {
-        putString2( "adspace_width", "" + w );
-        putString2( "adspace_height", "" + h );
-        putString2( "s", zoneId );
+        storeStrings( adSpaceValues( w, h, zoneId ) );
+    }
+
+    /**
+     * Builds the ad-space entries without saving them, so storeRewardedParams can add its own
+     * entries to the same write.
+     */
+    private HashMap<String, String> adSpaceValues(int w, int h, String zoneId) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put( "adspace_width", "" + w );
+        values.put( "adspace_height", "" + h );
+        values.put( "s", zoneId );
+        return values;
     }
 
     /**
@@ -367,10 +412,12 @@
      * earlier endpoint remains stored.
      */
     public void storeRewardedParams(int w, int h, String zoneId, boolean isRewarded, String rewardedEndPointUrl) {
-        storeAdSpace( w, h, zoneId );
-
-        putString2( "v_rewarded", isRewarded ? "1" : "0" );
+        HashMap<String, String> values = adSpaceValues( w, h, zoneId );
+
+        values.put( "v_rewarded", isRewarded ? "1" : "0" );
+        // The key is left out rather than set to null, because null would remove the endpoint.
         if (isRewarded && rewardedEndPointUrl != null)
-            putString2( "v_rewarded_endpoint", rewardedEndPointUrl );
+            values.put( "v_rewarded_endpoint", rewardedEndPointUrl );
+        storeStrings( values );
     }
 }
